The status badge colouring in the sent support list writes the badge tint and the text colour separately for pending and for other statuses, so a later change can easily miss one case and leave stale colours on recycled rows. State each colour update once, with identical results on screen.

bindItems decides the badge colours with a check for a status other than "pending", and each branch then calls both setBackgroundTintList on cardStatus and setTextColor on statusText. The two branches differ only in the values they pass. Because rows are recycled, every bind must set both properties, but today that holds only because the two branches happen to repeat the same pair of calls. If someone adds a status or adjusts one branch and forgets a setter, a reused row keeps the colour of the item it showed before.

I want one call per property, with the status choosing only the argument. A local isPending holds the comparison, so the condition also reads positively. I could instead add a helper that takes both colours, but it would still need a call in each branch for just two setters. Putting the choice inside each setter call makes it impossible to skip a property for some status.

The text colour needs care, because the green branch passes an Int from ContextCompat.getColor while the pending branch passes defaultStatusTextColors, which is a ColorStateList. Both alternatives must share one type to go through a single setTextColor call. I wrap the Int with ColorStateList.valueOf, which is what the Int overload of TextView does itself, and this requires an import. Loading green_line through getColorStateList would be shorter, but it could behave differently if that resource is a state selector. The file's opening comment speaks of setting the colours in both branches, so its wording has to change too.

With the status "closed", the present code applies green_card and green_line, and the new code does the same because isPending is false. With "pending", both versions apply defaultCardTint and defaultStatusTextColors. A null status and "Pending" still get green, since the comparison stays exact. A test should bind "closed" and then "pending" on one holder and check that both defaults return, then bind in the reverse order and expect green.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of Dataxx items to rows that show a title, a description and a status badge. Rows
- * are recycled, so each bind sets the badge tint and the text colour in both branches. The green
+ * are recycled, so each bind sets the badge tint and the text colour for every status. The green
  * colours are used for any status other than "pending". For a pending row, the holder puts back
  * the colours its views had when they were inflated.
  */
 package com.privibex.app.ui.auth.settings.support.adaptor
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,13 +43,15 @@
             itemViews.statusText.text = selectedItem?.status
             // The match is exact and case-sensitive: "closed", "Pending" and a null status all get
             // green, and only "pending" keeps the defaults.
-            if (selectedItem?.status != "pending"){
-                itemViews.cardStatus.setBackgroundTintList( ContextCompat.getColorStateList(itemViews.cardStatus.context,R.color.green_card))
-                itemViews.statusText.setTextColor(ContextCompat.getColor(context,R.color.green_line))
-            } else {
-                itemViews.cardStatus.setBackgroundTintList(defaultCardTint)
-                itemViews.statusText.setTextColor(defaultStatusTextColors)
-            }
+            val isPending = selectedItem?.status == "pending"
+            itemViews.cardStatus.setBackgroundTintList(
+                if (isPending) defaultCardTint
+                else ContextCompat.getColorStateList(itemViews.cardStatus.context, R.color.green_card)
+            )
+            itemViews.statusText.setTextColor(
+                if (isPending) defaultStatusTextColors
+                else ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_line))
+            )
         }
     }
 
